Two parts of the order payment screen are harder to read than they need to be. The intent parsing in initViews reads the "json" extra twice and looks up `data.order_id` twice, all inside a nested if/else-if/try. In showOrders, one loop parses amounts with an inline try/catch and builds item names with hand-managed comma logic. The ids label already joins with TextUtils.join. I would like both parts simplified so each step reads on its own. The screen must still show the same ids, time, names and total, and still tolerate malformed input.

Today `initViews` does two jobs. It sets up the title, the close button and the pay button, and then it decides which order ids the screen works on. The id logic is a chain. It reads the string list extra "order_id" and adds it to the `orderIds` field. If that list is absent and `intent.getStringExtra("json")` is not empty, it calls `getStringExtra("json")` a second time to parse it. It takes `data`, checks `data.getString("order_id")`, and then calls `data.getString("order_id")` again to add it. All of this sits inside an else-if and a try, so the reader has to keep three levels of nesting in mind to see where each outcome ends up.

I want the id extraction in its own method that takes the intent and returns the ids. Then `initViews` needs one line: add whatever comes back to `orderIds`, and show the comma-joined ids as before. With early returns the new method stays flat. If the list extra is non-null, it returns it straight away. If the JSON string is empty, it returns an empty list. Otherwise it parses the string once, reads `order_id` once into a local, and adds that local only if it is non-empty. The method can be static because it touches no view or field, which also makes clear that it only maps intent to ids.

Behaviour has to match exactly, so I check the cases. A caller passing `["A1","B2"]` gets the same list back, `orderIds` holds `A1,B2`, and the label shows "A1,B2". A JSON extra of `{"data":{"order_id":"A1"}}` gives `["A1"]` now and after. A JSON with no `data` object, or with an empty `order_id`, gives an empty list in both versions. Malformed JSON throws inside the try. The exception is still caught, still logged with the same "json: " message under the "ShoppingCart" tag, and the result is an empty list. The old code left `orderIds` empty in that case too, because the add is the last step in the try. JSON text that parses to null makes the `getJSONObject` call throw a NullPointerException, and the same catch handles it. The priority rule (list first, JSON only when no list was given) carries over as the order of the early returns, and I move its comment onto the new method.

The list extra is returned as is rather than copied. That is harmless, because `initViews` only passes it to `addAll` on the field, so the field never aliases the intent's list. The field keeps its type and initialisation, which matters because `onClick` puts `orderIds` into the next intent with `putStringArrayListExtra`, and that call needs an ArrayList.

The second half is `showOrders`. Inside its loop over entities it does three unrelated things: it picks the first non-empty creation time, it parses `getCur_amount()` into a BigDecimal inside a try/catch that logs and skips bad values, and it appends item names to a StringBuilder. The name code tests `names.length() > 0` before each comma. The amount parsing is a small, clearly defined rule: parse the string, or log it and count it as zero. I will move it into a static helper that returns `BigDecimal.ZERO` for an unparsable value. The loop body then becomes a single `total.add(...)`. Adding zero is the same as skipping the add, so the totals do not change. With amounts "10.5", "x" and "2", the old loop skips "x" and reaches 12.5. The new loop adds 10.5, 0 and 2 and also reaches 12.5. The label shows "¥ 12.50" either way. The log line for the bad value stays "amount: x".

For the names, I will collect them into a list and join once with `TextUtils.join(",", names)` when the label is set. That matches how the ids label is already built in `initViews`, and it removes the manual leading-comma check. Two orders with items "Plan A" and "Plan B, Plan C" produce "Plan A,Plan B,Plan C" with either approach. A null item name came out as the text "null" through `StringBuilder.append`, and `TextUtils.join` appends each element the same way, so that edge case is unchanged as well. The Chinese conversion still wraps the joined string, exactly as it wrapped `names.toString()`. The comment about comma joining moves to that line.

I considered breaking `showOrders` into three passes over the entities, one each for time, total and names. That would repeat the null checks on `entity`, `getData()` and `getOrder()` three times, which adds duplication instead of removing it. So the single loop stays, with its skip condition and the first-time rule exactly as they are, and only the two noisy pieces move out. I am leaving `loadOrders` and the click handling alone. Their structure is already linear, and touching them would not serve this refactor.

Imports need no changes. `List`, `ArrayList`, `TextUtils`, `Log`, `JSONObject` and `BigDecimal` are all imported already. `getCur_amount()` is probably a String, given that the existing code passes it to the BigDecimal constructor and the comments treat "x" as an input. The helper takes a String on that basis, and this still has to be checked against the entity when compiling. The same applies to `getName()` being a String for the list of names.

A unit test should pin the id extraction with the list extra alone, the JSON extra alone, both together (the list wins), JSON without `data`, and garbage JSON. The expected results are the list, `["A1"]`, the list, empty, and empty. A second test should run the amount helper on "10.5", "x" and "2" and check that the sum scales to "12.50", and that a null amount gives zero rather than an exception. Nothing a caller can observe changes. The intent keys, the request code, the result forwarding and every label text stay the same.

@@ -93,25 +93,36 @@
         payBtn = (Button) findViewById(R.id.shopping_cart_pay_btn);
         payBtn.setText(MyjChineseConvertor.GetjChineseConvertor(this, "去支付"));
 
-        Intent intent = getIntent();
-        // The list extra takes priority; the JSON extra is read only when no list was passed.
+        orderIds.addAll(readOrderIds(getIntent()));
+        // Ids are shown comma-joined, so ["A1","B2"] displays as "A1,B2".
+        te_order_name.setText(TextUtils.join(",", orderIds));
+    }
+
+    /**
+     * The list extra takes priority; the JSON extra is read only when no list was passed, and only
+     * its data.order_id is taken. Malformed JSON is logged and gives an empty list instead of
+     * crashing.
+     */
+    private static List<String> readOrderIds(Intent intent) {
         ArrayList<String> ids = intent.getStringArrayListExtra("order_id");
         if (ids != null) {
-            orderIds.addAll(ids);
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("json"))) {
-            try {
-                // Only data.order_id is taken. Malformed JSON is logged and leaves orderIds empty
-                // instead of crashing.
-                JSONObject data = JSONObject.parseObject(intent.getStringExtra("json")).getJSONObject("data");
-                if (data != null && !TextUtils.isEmpty(data.getString("order_id"))) {
-                    orderIds.add(data.getString("order_id"));
-                }
-            } catch (Exception e) {
-                Log.e("ShoppingCart", "json: " + e.getMessage());
-            }
-        }
-        // Ids are shown comma-joined, so ["A1","B2"] displays as "A1,B2".
-        te_order_name.setText(TextUtils.join(",", orderIds));
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        String json = intent.getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONObject data = JSONObject.parseObject(json).getJSONObject("data");
+            String orderId = data == null ? null : data.getString("order_id");
+            if (!TextUtils.isEmpty(orderId)) {
+                result.add(orderId);
+            }
+        } catch (Exception e) {
+            Log.e("ShoppingCart", "json: " + e.getMessage());
+        }
+        return result;
     }
 
     @Override
@@ -215,7 +226,7 @@
      */
     private void showOrders(List<OrderDetailEntity> entities) {
         BigDecimal total = BigDecimal.ZERO;
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         String time = "";
         for (OrderDetailEntity entity : entities) {
             if (entity == null || entity.getData() == null || entity.getData().getOrder() == null) {
@@ -226,27 +237,31 @@
             if (TextUtils.isEmpty(time) && !TextUtils.isEmpty(order.getCreatetime())) {
                 time = order.getCreatetime();
             }
-            // Amounts are added as BigDecimal. An unparsable cur_amount is logged and left out
-            // rather than stopping the loop, so "10.5", "x" and "2" total 12.5.
-            try {
-                total = total.add(new BigDecimal(order.getCur_amount()));
-            } catch (Exception e) {
-                Log.e("ShoppingCart", "amount: " + order.getCur_amount());
-            }
+            total = total.add(parseAmount(order.getCur_amount()));
             if (order.getItems() != null) {
                 for (OrderDetailEntity.DataBean.OrderBean.ItemsBean item : order.getItems()) {
-                    // Item names from all orders are joined with commas, with no leading comma.
-                    if (names.length() > 0) {
-                        names.append(",");
-                    }
-                    names.append(item.getName());
+                    names.add(item.getName());
                 }
             }
         }
         te_orser_time.setText(time);
-        te_pay_name.setText(MyjChineseConvertor.GetjChineseConvertor(this, names.toString()));
+        // Item names from all orders are joined with commas, with no leading comma.
+        te_pay_name.setText(MyjChineseConvertor.GetjChineseConvertor(this, TextUtils.join(",", names)));
         // The total is shown with two decimals, rounded half up: 12.5 shows as "¥ 12.50", and a
         // list with nothing usable shows "¥ 0.00".
         te_pay_money.setText("¥ " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
+
+    /**
+     * Amounts are added as BigDecimal. An unparsable cur_amount is logged and counts as zero
+     * rather than stopping the loop, so "10.5", "x" and "2" total 12.5.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            Log.e("ShoppingCart", "amount: " + amount);
+            return BigDecimal.ZERO;
+        }
+    }
 }
